On the personal info page the customer's edits overwrite the details that came from the query, and nothing remembers what those details were. So the page cannot tell whether anything was really changed, and leaving editing without saving has no way back to the real values short of another query. The page's data should be able to say whether any editable detail differs from the last saved one, put the saved details back, and take over a confirmed modify request as the new saved state. An empty field and a missing value count as equal. Loading and the modify request's contents stay as they are.

setPersonalData copies the query answer straight into the observable fields of personalData, and those same fields are what the user edits through the binding. After the first keystroke the field holds the new text, and the value it came with is gone from this class. There is one copy of each detail, and it serves both as what the customer has on record and as what the customer is typing. That is the whole cause: without a second copy, neither "has anything changed" nor "put it back" can be answered here.

The program around it makes this matter. The presenter switches isEditable and isInEditingMode off, and sends getModifiedData as the modify request, while the activity feeds setPersonalData from the query. If editing is ended without a save, the flags go back but the typed text probably stays on screen as though it were the customer's real address. Likewise a save with nothing touched looks no different from a real one.

So I want the manager to keep the editable details as last saved, beside the live fields. The natural moment to take that copy is the end of setPersonalData, and the natural form is what getModifiedData returns, because it reads the fields back under the same keys. I prefer that to keeping the caller's JSONObject: the caller still owns that one and may alter it, and it may carry more than the five editable details. The name is loaded but is not an editable detail in the request, so it stays out of the comparison and out of the restore.

With that copy in place, three operations are enough. hasUnsavedChanges compares field by field, discardChanges writes the saved values into the fields, and markSaved moves the saved copy forward once the server has accepted a request. The loading and the restoring write the same five fields from the same keys, so I move those five set calls into one private method, setEditableFields, which both use. Loading then still sets the name first and the other five in the same order, and the observable objects themselves are never replaced, which the layout's binding depends on.

Comparing getModifiedData with the saved object through equals would be shorter, but it gets one ordinary case wrong. A missing key sets a field to null, and once a user types into such a field and clears it again, the field most likely holds an empty string. Those two look the same on screen, and equals would call them different. The comparison therefore treats null as empty text. It does not trim or otherwise normalise: a trailing space is a real difference in what would be sent, and so it counts as one.

Take an answer with "12 Elm Road" under KEY_ADDRESS and no e-mail key. Under the present lines address becomes "12 Elm Road" and email becomes null; when the user changes the address to "14 Elm Road", only "14 Elm Road" remains. Under the new lines hasUnsavedChanges is false after the load and true after the change, and discardChanges sets address to "12 Elm Road" again and hasUnsavedChanges back to false. If the user instead types one letter in the e-mail field and deletes it, leaving "", hasUnsavedChanges stays false.

markSaved needs some care. It could simply take the fields as they stand when the confirmation arrives, but a request takes time, and if the fields still accept input meanwhile, text that was never sent would be recorded as saved. So it takes the data that was sent and copies it into a new object. The presenter currently turns getModifiedData into a string on the spot, so it will have to hold on to that object to pass it back. A rejected request needs no call at all: the old saved values stand, and the edits still count as unsaved.

Before any answer has arrived the saved copy is an empty JSONObject, whose lookups give null, and the fields are null too, so there are no unsaved changes and discarding leaves them null. A second setPersonalData during editing still overwrites what was typed, as it does now, and makes the new answer the saved state. The existing calls need no change; the page and the presenter only gain something to call, and wiring up the cancel and save paths is work for those classes. The class comments should mention the saved values, and the remark that both fields are final has to say public, since the new private one is reassigned.

A test should pin down a load followed by no change, a change to each of the five fields in turn, and a discard restoring all of them while the name is untouched. It should also cover null against an empty string in both directions, and markSaved with data taken before a further change: the later change must still count as unsaved, and a discard must return to the sent values. Last, altering the object given to setPersonalData or markSaved afterwards must not alter what a discard restores.

@@ -2,7 +2,8 @@
  * Holds the personal info page's observable state: one object for the edit flags and one for the
  * customer's fields, so the bound layout updates whenever either changes. setPersonalData copies a
  * query answer into the fields, and the user edits them through the binding. getModifiedData reads
- * them back out for the modify request, using the same keys in both directions.
+ * them back out for the modify request, using the same keys in both directions. The editable values
+ * last known to be saved are kept beside the fields, so unsaved edits can be detected and undone.
  */
 package com.galrero.pbmobile.trade.personalinfo.data;
 
@@ -13,7 +14,8 @@
 
 /**
  * The data of the personal info page (bound to layout pb_personal_info): the customer's details
- * from the 6032 query, and whether the page may be / is being edited.
+ * from the 6032 query, whether the page may be / is being edited, and the editable details as
+ * last saved.
  * Fields: "74" name, "420" address, "421" mobile number, "422" post code,
  * "423" e-mail, "424" telephone.
  */
@@ -27,11 +29,14 @@
     public static final String KEY_TEL = "424";
 
     /**
-     * Both fields are final, so the layout's binding always keeps the same objects; changes go
-     * through the observables' set methods.
+     * Both public fields are final, so the layout's binding always keeps the same objects; changes
+     * go through the observables' set methods.
      */
     public final EditableState editeable = new EditableState();
     public final PersonalData personalData = new PersonalData();
+
+    /** The editable fields as last loaded or saved, under their keys; empty until the first load. */
+    private JSONObject savedData = new JSONObject();
 
     public void setEditable(boolean editable) {
         // Only isEditable changes here; the other two flags are set by the callers.
@@ -41,11 +46,9 @@
     public void setPersonalData(JSONObject data) {
         // data must not be null. A missing key sets the field to null, which clears it on screen.
         personalData.name.set(data.getAsString(KEY_NAME));
-        personalData.address.set(data.getAsString(KEY_ADDRESS));
-        personalData.cellphoneNumber.set(data.getAsString(KEY_CELLPHONE));
-        personalData.postCode.set(data.getAsString(KEY_POST_CODE));
-        personalData.email.set(data.getAsString(KEY_EMAIL));
-        personalData.tel.set(data.getAsString(KEY_TEL));
+        setEditableFields(data);
+        // Read back from the fields, so the caller's object is not held on to.
+        savedData = getModifiedData();
     }
 
     /** The editable fields as they stand, in the form the 6033 modify request takes. */
@@ -59,6 +62,45 @@
         data.put(KEY_EMAIL, personalData.email.get());
         data.put(KEY_TEL, personalData.tel.get());
         return data;
+    }
+
+    /** Whether any editable field differs from its last saved value. */
+    public boolean hasUnsavedChanges() {
+        return differsFromSaved(KEY_ADDRESS, personalData.address)
+                || differsFromSaved(KEY_CELLPHONE, personalData.cellphoneNumber)
+                || differsFromSaved(KEY_POST_CODE, personalData.postCode)
+                || differsFromSaved(KEY_EMAIL, personalData.email)
+                || differsFromSaved(KEY_TEL, personalData.tel);
+    }
+
+    /** Puts the last saved values back into the editable fields. */
+    public void discardChanges() {
+        setEditableFields(savedData);
+    }
+
+    /**
+     * Takes over the data of a modify request the server has accepted as the saved values.
+     * sentData is what getModifiedData gave for that request; anything typed since stays unsaved.
+     */
+    public void markSaved(JSONObject sentData) {
+        JSONObject saved = new JSONObject();
+        saved.putAll(sentData);
+        savedData = saved;
+    }
+
+    private void setEditableFields(JSONObject data) {
+        personalData.address.set(data.getAsString(KEY_ADDRESS));
+        personalData.cellphoneNumber.set(data.getAsString(KEY_CELLPHONE));
+        personalData.postCode.set(data.getAsString(KEY_POST_CODE));
+        personalData.email.set(data.getAsString(KEY_EMAIL));
+        personalData.tel.set(data.getAsString(KEY_TEL));
+    }
+
+    private boolean differsFromSaved(String key, ObservableField<String> field) {
+        // null and "" look the same on screen, so they count as equal.
+        String saved = savedData.getAsString(key);
+        String current = field.get();
+        return !(saved == null ? "" : saved).equals(current == null ? "" : current);
     }
 
     /**
